The heap dump tests cover only part of what the action writes. A plain, uncompressed dump from `triggerHprofDump` is never written or checked, so a broken non-gzip path or a leftover temporary file there would go unnoticed. In the numbered case, the second dump is only checked to exist, so an empty or truncated second file would still pass. The gzipped case never checks that no plain `.hprof` is left beside the `.hpz`, although that is what the test name promises. The tests should cover the uncompressed dump and check every file they expect, and only those files.

The test class has two cases. The first builds an `hprofHeapdump` element from trigger XML with `number="true"` and runs a fresh `HprofHeapdumpAction` on it twice. It reads the 18-byte header of `base_1.hprof` and expects "JAVA PROFILE 1.0.2". For `base_2.hprof` it only asserts `isFile()`. The second case calls `HprofHeapdumpAction.triggerHprofDump(Loggers.DEFAULT, base, false, false, true)`. It checks that the result ends in ".hpz", reads the header through a `GZIPInputStream`, and asserts that `base + getTempSuffix(true)` is gone. No case passes false as the last argument, so the uncompressed branch of the dump routine is untested.

There are three gaps in these lines. The first is the uncompressed dump. Its temporary file comes from `getTempSuffix(false)`, which exists as its own entry point, so the plain path probably writes to a temporary name and renames it, just as the compressed path does. Nothing checks that this rename happens or that the final file is a readable HPROF file.

The second gap is the numbered run. The `isFile()` check on `base_2.hprof` accepts a zero-byte file. If the second execution wrote a truncated dump, or the counter reused a handle that was already closed, the test would still pass. `readHeader` uses `readFully` on an 18-byte buffer, so pointing it at every numbered file turns a short file into an `EOFException` and a wrong header into an assertion failure.

The third gap is in the compressed test. Its name says it "leaves no uncompressed file", yet it only looks for the temporary name. If the routine wrote `snap.hprof` and then gzipped a copy to `snap.hpz` without removing the original, the test would pass. Checking that `base + ".hprof"` does not exist makes the test do what its name says. The ".hprof" extension is taken from the numbered case, which expects `base_1.hprof`.

I add a small private helper beside `readHeader`. It asserts that a path is a regular file, with the path in the message, and that its plain header is "JAVA PROFILE 1.0.2". The numbered test then checks `_1` and `_2` through the same helper. It also asserts that neither `base_3.hprof` nor an unnumbered `base.hprof` was written, so that numbering is shown to replace the plain name rather than add to it. I considered inlining the two `readHeader` calls, but the new uncompressed case needs the same existence and header check, and one helper keeps the three call sites consistent. I keep the `readHeader` Javadoc and signature unchanged, because the gzip case still feeds it a `GZIPInputStream`.

The new case mirrors the compressed one. It calls `triggerHprofDump(Loggers.DEFAULT, base, false, false, false)` with the base `plain` under the temporary folder. It asserts that the result ends in ".hprof" and that the file passes the helper. It also asserts that `base + getTempSuffix(false)` no longer exists and that no `base + ".hpz"` was produced. The two middle booleans stay false, as in the existing call, so I do not need to know which of them is full GC and which is numbering. With both off, the result is probably exactly `plain.hprof`, but I only assert the suffix, as the gzip test does. The result is deleted in a `finally` block, matching the existing style, even though the temporary folder rule would clean up anyway.

Take the base ".../plain". Today no test produces that file at all. With the new case, the call is expected to return a path ending in ".hprof". Reading its first 18 bytes directly, with no gzip wrapper, gives "JAVA PROFILE 1.0.2". If the plain branch accidentally compressed its output, the first bytes would be the gzip magic and the string comparison would fail. For the numbered run, suppose `dump_2.hprof` came out empty. The present `isFile()` check passes, while the helper's `readFully` throws `EOFException` and the test fails.

One edge I check is whether `getTempSuffix(false)` could equal ".hprof". If it did, the temporary name would be the final name and the no-leftover assertion would fail on a correct dump. A temporary suffix that matches the final suffix would defeat the purpose of a temporary file, so I treat them as distinct. That is probably how the action defines them, and I note it as an assumption the run will confirm. The compressed test's ".hprof" check depends on the same reading of the suffixes.

The comment at the top of the class says there is "one test" from XML and "the other" direct call. With a third case it would be false, so I rewrite it to describe the numbered run checking both files and the two direct calls, gzipped and plain. The inline comment in the numbered test also gains a sentence saying that no unnumbered or third file is expected. Every existing assertion stays, and the `isFile()` check on the second file is strengthened, not dropped.

@@ -1,8 +1,8 @@
 /*
  * Writes heap dumps with HprofHeapdumpAction and checks the files by their HPROF header text. One
- * test builds the action from trigger XML with numbering on and runs it twice. The other calls
- * triggerHprofDump directly for a gzipped dump and checks that no uncompressed temporary file is
- * left.
+ * test builds the action from trigger XML with numbering on, runs it twice and checks both numbered
+ * files. The others call triggerHprofDump directly, once for a gzipped dump and once for a plain
+ * one, and check that no temporary file is left and that only the requested format is written.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -39,6 +39,15 @@
         return new String(header, "US-ASCII");
     }
 
+    /**
+     * Asserts that the path is a regular file that starts with the uncompressed HPROF header.
+     */
+    private static void assertPlainHprofFile(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path + " should exist", file.isFile());
+        assertEquals("JAVA PROFILE 1.0.2", readHeader(new FileInputStream(file)));
+    }
+
     @Test
     public void actionFromTriggerXmlWritesNumberedHprofDump() throws Exception {
         String base = new File(folder.getRoot(), "dump").getPath();
@@ -51,12 +60,15 @@
         XMLElement actionElement = triggers.getChildren().get(0).getChildren().get(0).getChildren().get(0);
         assertEquals("hprofHeapdump", actionElement.getName());
 
-        // With number="true", two runs are expected to write base_1.hprof and then base_2.hprof.
+        // With number="true", two runs are expected to write base_1.hprof and then base_2.hprof,
+        // and neither an unnumbered base.hprof nor a third file.
         new HprofHeapdumpAction(actionElement).execute();
         new HprofHeapdumpAction(actionElement).execute();
 
-        assertEquals("JAVA PROFILE 1.0.2", readHeader(new FileInputStream(base + "_1.hprof")));
-        assertTrue(new File(base + "_2.hprof").isFile());
+        assertPlainHprofFile(base + "_1.hprof");
+        assertPlainHprofFile(base + "_2.hprof");
+        assertFalse(new File(base + "_3.hprof").exists());
+        assertFalse(new File(base + ".hprof").exists());
     }
 
     @Test
@@ -71,6 +83,25 @@
             // The temporary file under the compressed suffix must be gone once the dump is
             // written.
             assertFalse(new File(base + HprofHeapdumpAction.getTempSuffix(true)).exists());
+            // Nor may a plain dump be left beside the compressed one.
+            assertFalse(new File(base + ".hprof").exists());
+        } finally {
+            new File(result).delete();
+        }
+    }
+
+    @Test
+    public void uncompressedDumpIsPlainHprofAndLeavesNoTemporaryFile() throws Exception {
+        String base = new File(folder.getRoot(), "plain").getPath();
+        // The last argument false requests an uncompressed dump, which is expected to end in
+        // ".hprof" and to be readable without unzipping.
+        String result = HprofHeapdumpAction.triggerHprofDump(Loggers.DEFAULT, base, false, false, false);
+        try {
+            assertTrue(result.endsWith(".hprof"));
+            assertPlainHprofFile(result);
+            // The temporary file under the plain suffix must be gone, and no gzipped copy written.
+            assertFalse(new File(base + HprofHeapdumpAction.getTempSuffix(false)).exists());
+            assertFalse(new File(base + ".hpz").exists());
         } finally {
             new File(result).delete();
         }
